When a bank journal is saved, the loop that sets isvalid mixes three concerns: choosing whose balance data applies, fetching that data once per org, and setting the flag. The org variable starts as the row's own org and may be overwritten two conditions deeper, one of which never decides anything. The balance variable is likewise read and then reassigned, and reading a reference id fetches the same property several times.

Make the org rule readable in one place and simplify the rest. Every row must keep the isvalid value it gets today, and balance data must still be fetched once per org, including when there is none.

The loop in beforeExecuteOperationTransaction answers one business question for each row: whose balance data decides isvalid. The answer is short. It is the openorg of the row's account when there is one, and the row's own org otherwise. The present code spreads that answer over an assignment to orgId, a read of accId, an outer null check, a map lookup, an inner emptiness check and a reassignment of orgId. A reader has to reach the closing bracket of the outer condition before knowing what orgId means on the lines that follow.

The outer check on accId does no work. The value comes from getDynamicObjPropId, which fills its result from getLong on both branches, so as far as I know it is never null. Even if it were, acctId_openOrgId is a HashMap keyed by account ids, and looking up null there simply gives null. That is what an account without an entry gives today, and EmptyUtil.isNoEmpty already receives that null and lets the row keep its own org. Dropping the check therefore leaves every outcome as it is.

I put the rule into a private method, getBalanceOrgId, which takes the row and the account-to-openorg map and returns the org to use. The loop then assigns orgId once, and it means the same thing from that line on. I prefer this to only flattening the conditions in place, because the rule is the part of this operation someone is most likely to look up or question, and a name with a short description serves them better than a variable that changes meaning halfway through the loop. The method reads the org property first and unconditionally, as the loop does now, so no property access becomes dependent on whether an openorg exists.

Take a row with account 501 and own org 10, where the map holds 20 for 501. Today orgId starts as 10, the outer check passes, openOrgId is 20, and orgId is overwritten with 20. With the new lines getBalanceOrgId reads 10 and 20 and returns 20. Take a second row with account 777 and own org 10, where the map has no entry for 777. Today openOrgId is null, the inner check fails, and orgId stays 10. The new method gets the same null and returns 10. An entry whose openorg counts as empty takes the same path as the second row.

The balance cache has a smaller version of the same awkwardness. balanceAcc is read from orgId_recEdc before the code knows whether the org is there, and is then assigned again inside the containsKey block. It is enough to fill the map when the key is missing and read from the map once afterwards, at the call to getValidByRecEdc. The local variable then has no purpose, and what reaches getValidByRecEdc is still whatever the map holds for that org.

The tempting shortcut here is computeIfAbsent, and I am leaving it alone on purpose. It records nothing when the function returns null, so an org without balance data would be fetched again for every row that belongs to it. The comment above the check says that a null result is cached as well, and the containsKey form is what makes that true. With org 10 yielding null and three rows in org 10, the present lines call BalanceAccHelper.balanceAcc once. The new lines also call it once, store null under 10, and pass null to getValidByRecEdc for all three rows.

getDynamicObjPropId also repeats itself. It calls info.get for a null check, again for the instanceof test, and then getDynamicObject for the same property. Since instanceof is already false for null, the null check adds nothing. Reading the value once into a local, returning the id of the loaded object when it is one, and falling back to getLong otherwise says the same with a single branch. I am relying on getDynamicObject giving the same object as get for such a property, which is probably a plain cast in the platform. The null and plain-value cases still go to getLong on the property, as they do now.

The loop that collects account ids needs only a small matching change. Its accId local exists to be passed straight to acctIds.add, so the call can go there directly. I leave the set itself alone, because it keeps accounts shared by several rows from being listed more than once.

Nothing here alters what the operation stores or which arguments reach the helpers. The method signatures that exist today stay the same, and the new method is private and static like getDynamicObjPropId. The comment about accounts without a row in bd_accountbanks moves with the rule it explains, and the Chinese comment about judging by the account's opening org stays above the line in the loop that obtains that org.

A test should pin the choice of org with three rows: an account with an openorg, an account with no entry, and an account whose openorg is empty. The first must use the openorg and the other two their own org. A further case should put several rows in an org for which balanceAcc gives null and check that it is asked only once. A last pair should feed the account once as a loaded DynamicObject and once as a plain id, and expect the same isvalid from both.

@@ -35,8 +35,7 @@
         // A set, so the query asks for each account once even when many rows share it.
         Set<Long> acctIds = new HashSet<>(e.getDataEntities().length);
         for (DynamicObject info : e.getDataEntities()) {
-            Long accId = getDynamicObjPropId(info, "accountbank");
-            acctIds.add(accId);
+            acctIds.add(getDynamicObjPropId(info, "accountbank"));
         }
         // k:id v:openorg
         Map<Long, Long> acctId_openOrgId = new HashMap<>(acctIds.size());
@@ -53,27 +52,31 @@
 
         Map<Long, DynamicObject> orgId_recEdc = new HashMap<>(16);
         for (DynamicObject info : e.getDataEntities()) {
-            Long orgId = getDynamicObjPropId(info, "org");
-            Long accId = getDynamicObjPropId(info, "accountbank");
+            // 根据账号的开户组织 判断 是否期初
+            Long orgId = getBalanceOrgId(info, acctId_openOrgId);
             Date bizDate = info.getDate("bookdate");
-            // 根据账号的开户组织 判断 是否期初
-            if (accId != null) {
-                Long openOrgId = acctId_openOrgId.get(accId);
-                // When the account has no row in bd_accountbanks or its openorg is empty, the
-                // row's own org stays in use.
-                if (EmptyUtil.isNoEmpty(openOrgId)) {
-                    orgId = openOrgId;
-                }
-            }
-            DynamicObject balanceAcc = orgId_recEdc.get(orgId);
             // containsKey decides the caching, not the fetched value, so a null result from
             // balanceAcc is cached as well and not fetched again.
             if (!orgId_recEdc.containsKey(orgId)) {
-                balanceAcc = BalanceAccHelper.balanceAcc(orgId);
-                orgId_recEdc.put(orgId, balanceAcc);
+                orgId_recEdc.put(orgId, BalanceAccHelper.balanceAcc(orgId));
             }
-            info.set("isvalid", RecDecInitHelper.getValidByRecEdc(orgId, balanceAcc, bizDate));
+            info.set("isvalid", RecDecInitHelper.getValidByRecEdc(orgId, orgId_recEdc.get(orgId), bizDate));
         }
+    }
+
+    /**
+     * Gives the id of the org whose balance data decides a row's isvalid flag: the account's
+     * openorg when there is one, otherwise the row's own org.
+     *
+     * @param info             the bank journal row
+     * @param acctId_openOrgId openorg by account id, for the accounts of the whole batch
+     */
+    private static Long getBalanceOrgId(DynamicObject info, Map<Long, Long> acctId_openOrgId) {
+        Long orgId = getDynamicObjPropId(info, "org");
+        Long openOrgId = acctId_openOrgId.get(getDynamicObjPropId(info, "accountbank"));
+        // When the account has no row in bd_accountbanks or its openorg is empty, the row's own
+        // org stays in use.
+        return EmptyUtil.isNoEmpty(openOrgId) ? openOrgId : orgId;
     }
 
     /**
@@ -81,13 +84,10 @@
      * value; in the second case the property is read directly with getLong.
      */
     private static Long getDynamicObjPropId(DynamicObject info, String propName) {
-        Long propId;
-        if (info.get(propName) != null && info.get(propName) instanceof DynamicObject) {
-            DynamicObject acc = info.getDynamicObject(propName);
-            propId = acc.getLong("id");
-        } else {
-            propId = info.getLong(propName);
+        Object propValue = info.get(propName);
+        if (propValue instanceof DynamicObject) {
+            return ((DynamicObject) propValue).getLong("id");
         }
-        return propId;
+        return info.getLong(propName);
     }
 }
